The daily details table lists its days in one fixed order. A parent who wants the day with the most or least milk in a 14-day view has to compare every cell by eye. Let them order the days by any column that has numbers to compare, highest or lowest first, with a short line saying how, and an easy way back to the usual order. Days without a number must never pass for zero. Returning from a day's evidence should land on the same scroll position, with the table still open and ordered. The initial order stays as it is.

The table draws its body with a plain loop over `table.rows`, and its header cells are inert text, so the only order a parent ever gets is the one the table arrives in. That suits reading a week from start to end. It does not suit the other question people bring to a list of days, which is where the extremes are.

The wide case makes this worse. Columns are split into chunks of two or three, and each chunk repeats the date column and all the rows. Finding the highest day in a later chunk means scanning one column of a sub-table and then going back to the first chunk to see what else happened that day. Any ordering therefore has to apply to all chunks at once. I compute one `rows` list ahead of the layout and let every chunk draw from it, so line three is the same day everywhere.

I put the control on the column header, because it sits next to the numbers it orders. The first tap gives highest first, the second lowest first, and the third returns to the table's own order. The date header also takes the parent back while an order is active, since someone who has forgotten which column they tapped should not have to hunt for it. A separate row of chips would repeat the column names and lengthen a page that already carries two chip rows.

The cells are strings, which is the main trap. Comparing them as text would put "90" above "720". The table already decides whether a cell is a number with `toDoubleOrNull` when it chooses whether to speak a unit, so I use the same test for ordering. A cell then cannot count as a number for one purpose and as a placeholder for the other.

Cells that are not numbers need a deliberate place. The empty-table message says outright that an unrecorded day is not zero, and treating a placeholder as zero would break that promise in the lowest-first order, where it would be presented as the lowest day of all. So `sortDailyRows` separates the rows first, orders only the numeric ones, and appends the rest at the end in both directions.

Take four days whose cells in one column are "600", "—", "720" and "90", in that order. Today they are drawn exactly so, and tapping the header does nothing. With the new lines one tap draws 720, 600, 90, —. A second tap draws 90, 600, 720, —. A third gives back 600, —, 720, 90. The dash stays last in both sorted states, and 90 lands where its size puts it.

Ties matter too, because feed or nappy counts repeat a lot. The standard library sorts are stable, so days with equal values keep their relative order from the table in both directions. With "6", "8", "6", highest first gives the 8, then the two sixes in the order they were listed.

Not every column is worth ordering. If a column holds no numbers, or only one distinct number, a tap would change little or nothing and look broken. I therefore make a header tappable only when its column has at least two different numbers; the others stay plain. The hint line above the table follows the same rule and appears only when some column can be ordered. One thing still has to be checked where the table is built: if a column mixes bare numbers with formatted text such as an hours-and-minutes string, the text would sink to the end with the placeholders.

The order must outlive a visit to the evidence dialog, or the feature defeats itself. Tapping a cell sets `selectedEvidence`, and while that is set the workspace returns early and composes nothing of the page. The scroll state and `dailyExpanded` are both created below that return, so today closing the dialog brings back a page at the top with the card folded. Someone who orders by milk, opens the top day and then wants the second would start over each time.

The cure is to create those two, along with the chosen order, above the return. I key the open state and the order on the baby's id, as the category already is, so another baby starts with a closed card in the usual order. The scroll state stays unkeyed, as it is now. A side effect is that the card also stays open if the result briefly disappears, for instance after a failed reload, where it would now come back folded. I think that is what a parent would want anyway.

For storage I hold the metric's name and a direction flag in a small serializable class, so `rememberSaveable` can keep it through recreation. The metric is probably an enum and could be held directly, but the name is enough and takes nothing about the type on trust. It also makes a category change harmless: if the remembered name matches no sortable column in the new table, `active` is null and the rows appear in their own order. The choice applies again when the parent goes back to the first category.

`DailyDetailsTable` is public, so I leave its signature alone. It becomes a thin wrapper that keeps its own order and passes it to a private composable, while the workspace calls that composable with the state it holds. Any other caller gets tappable headers without changing a line, though for them the order lasts only as long as the table stays composed. The cell callback still receives `row.date`, not a position, so evidence opens for the right day whatever the order.

For screen readers each sortable header gets a click label saying what the next tap does, and the active one a state description with its direction. Sighted users see an arrow on the active header and the line above the table naming the column and the direction. Until someone taps, the header texts are exactly what they are now; the only new thing on screen is the hint.

Tests can pin `sortDailyRows` directly on plain strings: numeric rather than textual order, non-numbers last in both directions, and stable ties. `tapped` deserves a check of its three-step cycle and of moving to another column, which must start again at highest first. One Compose test should order the table, open a cell, close the dialog, and find the card still open with the same first row. Another should confirm that an untouched table keeps the order of `table.rows`.

@@ -5,7 +5,8 @@
  * runs, and shows either a full-screen evidence dialog or the scrollable stats page. Period chips
  * reload stats with a new day count. Category chips only change local state, which picks the view
  * built from the same result. Every metric tap, chart-bar tap or table-cell tap becomes a
- * StatsEvidenceSelection, which opens the dialog.
+ * StatsEvidenceSelection, which opens the dialog. Tapping a column header of the per-day table
+ * orders its days by that column, and the workspace holds that order so it outlives the dialog.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +73,7 @@
 import com.briteto.babylog.ui.StatusBanner
 import com.briteto.babylog.ui.StatusPill
 import com.briteto.babylog.ui.BabyLogCard
+import java.io.Serializable
 import java.time.LocalDate
 
 /**
@@ -108,6 +111,11 @@
     }
     // The category survives recreation and resets to feeding when a different baby is shown.
     var category by rememberSaveable(baby.id) { mutableStateOf(StatsCategory.FEEDING) }
+    // The scroll position, the open daily card and its row order are held here, above the early
+    // return for the evidence dialog, so closing the dialog leads back to the same place.
+    val pageScroll = rememberScrollState()
+    var dailyExpanded by rememberSaveable(baby.id) { mutableStateOf(false) }
+    var dailySort by rememberSaveable(baby.id) { mutableStateOf(DailyTableSort()) }
     val pullRefresh = rememberPullRefresh(stats.loading) { model.loadStats() }
     // Today's date is read only when the birth date changes, so the age is not recomputed on later
     // recompositions.
@@ -123,12 +131,12 @@
             onClose = { selectedEvidence = null },
         )
         // While a selection and a result both exist, the dialog replaces the whole page and
-        // nothing below is composed.
+        // nothing below is composed, so state remembered below this point is lost.
         return
     }
     RefreshableBox(pullRefresh.refreshing, pullRefresh.start, Modifier.fillMaxSize()) {
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("cloud-stats")
+            Modifier.fillMaxSize().verticalScroll(pageScroll).testTag("cloud-stats")
                 .padding(start = BabyLogSpacing.page, top = 0.dp, end = BabyLogSpacing.page, bottom = 80.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -194,12 +202,13 @@
                 ParityStatsContent(statsResult, category, onMetric = { metric ->
                     selectedEvidence = StatsEvidenceSelection(metric)
                 }, onChartDay = { metric, index -> statsResult.days.getOrNull(index)?.date?.let { selectedEvidence = StatsEvidenceSelection(metric, it) } })
-                var dailyExpanded by rememberSaveable { mutableStateOf(false) }
                 ExpandableCard("每日明细", expanded = dailyExpanded, onToggle = { dailyExpanded = !dailyExpanded }) {
                     // The category view is rebuilt from the result here. A null day table leaves
                     // the expanded card empty.
                     statsView(statsResult, category).dayTable?.let { table ->
-                        DailyDetailsTable(table) { metric, date -> selectedEvidence = StatsEvidenceSelection(metric, date) }
+                        SortableDailyTable(table, dailySort, { next -> dailySort = next }) { metric, date ->
+                            selectedEvidence = StatsEvidenceSelection(metric, date)
+                        }
                     }
                 }
             }
@@ -267,15 +276,66 @@
 }
 
 /**
- * Shows the day table split into column chunks, each repeating the date column. A tapped cell
+ * The chosen row order of the day table. A null metric name keeps the rows as the table lists
+ * them. Only the metric's name is held, so the order can go into saved instance state.
+ */
+internal data class DailyTableSort(val metricName: String? = null, val highestFirst: Boolean = true) : Serializable {
+    val direction: String get() = if (highestFirst) "从高到低" else "从低到高"
+
+    /**
+     * The order after a tap on the header of the named metric: highest first, then lowest first,
+     * then the table's own order again. Another column always starts at highest first.
+     */
+    fun tapped(name: String): DailyTableSort = when {
+        metricName != name -> DailyTableSort(name)
+        highestFirst -> copy(highestFirst = false)
+        else -> DailyTableSort()
+    }
+}
+
+/**
+ * Orders rows by the number in one of their cells. Rows without a number come last in both
+ * directions, because an unrecorded day is not zero. Equal numbers keep their given order.
+ */
+internal fun <T> sortDailyRows(rows: List<T>, highestFirst: Boolean, valueOf: (T) -> String): List<T> {
+    val (numeric, other) = rows.map { row -> row to valueOf(row).toDoubleOrNull() }.partition { it.second != null }
+    val ordered = if (highestFirst) numeric.sortedByDescending { it.second } else numeric.sortedBy { it.second }
+    return (ordered + other).map { it.first }
+}
+
+/**
+ * Shows the day table and keeps its row order for as long as the table is composed. A tapped cell
  * reports its metric and row date.
  */
 @Composable fun DailyDetailsTable(table: StatsDayTable, onCell: (StatsFactMetric, LocalDate) -> Unit) {
+    var sort by rememberSaveable { mutableStateOf(DailyTableSort()) }
+    SortableDailyTable(table, sort, { next -> sort = next }, onCell)
+}
+
+/**
+ * Draws the day table split into column chunks, each repeating the date column. All chunks share
+ * one row order, so a day stays on the same line in each of them. Header taps report the next
+ * order through onSort.
+ */
+@Composable private fun SortableDailyTable(
+    table: StatsDayTable,
+    sort: DailyTableSort,
+    onSort: (DailyTableSort) -> Unit,
+    onCell: (StatsFactMetric, LocalDate) -> Unit,
+) {
     // With no columns, a note replaces the table, explaining that an unrecorded day is not zero.
     if (table.columns.isEmpty()) {
         Text("这段时间没有非零数值，可在下方查看记录依据。未记录不表示为0。", style = MaterialTheme.typography.bodySmall)
         return
     }
+    // A column can be ordered only when it holds at least two different numbers.
+    val sortable = table.columns.map { it.metric }.filter { metric ->
+        table.rows.mapNotNull { it.cells.getValue(metric).toDoubleOrNull() }.distinct().size > 1
+    }.toSet()
+    // The remembered metric may be missing from this table, e.g. after a category change. The
+    // rows then stay in the table's own order.
+    val active = table.columns.firstOrNull { it.metric.name == sort.metricName && it.metric in sortable }
+    val rows = if (active == null) table.rows else sortDailyRows(table.rows, sort.highestFirst) { it.cells.getValue(active.metric) }
     val fontScale = LocalDensity.current.fontScale
     BoxWithConstraints(Modifier.fillMaxWidth().testTag("stats-daily-table")) {
         // Narrow widths (under 340dp) or large fonts allow two metric columns per chunk, otherwise
@@ -283,16 +343,47 @@
         // and one of two.
         val columnsPerChunk = if (maxWidth < 340.dp || fontScale >= 1.3f) 2 else 3
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (sortable.isNotEmpty()) {
+                Text(
+                    if (active == null) "点列名可按数值排序。" else "按${active.title}${sort.direction}排列，没有数值的日子在最后。点“日期”恢复原来的顺序。",
+                    modifier = Modifier.testTag("stats-daily-order"),
+                    color = BabyLogTheme.colors.secondaryText,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             table.columns.chunked(columnsPerChunk).forEachIndexed { chunkIndex, columns ->
                 Column {
                     Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
                         // The date column gets weight 1.25 against 1 for each metric column,
                         // leaving room for short dates.
-                        TableCell("日期", Modifier.weight(1.25f), header = true)
-                        columns.forEach { column -> TableCell(if (column.unit.isEmpty()) column.title else "${column.title}\n${column.unit}", Modifier.weight(1f), header = true) }
+                        // While an order is active, the date header leads back to the table's own.
+                        val resetModifier = if (active != null) {
+                            Modifier.clickable(onClickLabel = "恢复原来的顺序", role = Role.Button) { onSort(DailyTableSort()) }
+                        } else {
+                            Modifier
+                        }
+                        TableCell("日期", Modifier.weight(1.25f).then(resetModifier), header = true)
+                        columns.forEach { column ->
+                            val title = if (column.unit.isEmpty()) column.title else "${column.title}\n${column.unit}"
+                            val isActive = column.metric == active?.metric
+                            val arrow = if (sort.highestFirst) "↓" else "↑"
+                            val next = sort.tapped(column.metric.name)
+                            val sortModifier = if (column.metric in sortable) {
+                                Modifier
+                                    .clickable(
+                                        onClickLabel = if (next.metricName == null) "恢复原来的顺序" else "按${column.title}${next.direction}排序",
+                                        role = Role.Button,
+                                    ) { onSort(next) }
+                                    .testTag("stats-daily-sort-${column.metric.name.lowercase()}")
+                                    .semantics { if (isActive) stateDescription = sort.direction }
+                            } else {
+                                Modifier
+                            }
+                            TableCell(if (isActive) "$title $arrow" else title, Modifier.weight(1f).then(sortModifier), header = true)
+                        }
                     }
                     HorizontalDivider(color = BabyLogTheme.colors.hairline)
-                    table.rows.forEach { row ->
+                    rows.forEach { row ->
                         Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min).then(if (chunkIndex == 0) Modifier.testTag("stats-daily-row-${row.date}") else Modifier), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                             TableCell(ParentDateText.shortDate(row.date), Modifier.weight(1.25f), header = false)
                             columns.forEach { column ->
